Pomelo hostname verification failures can only be reported under the certificate hijack type, so they can't be told apart from certificate errors without reading the message text. Callers need a way to report them as their own type. Existing pomelo reports should stay as they are.

The pomelo side has a single wrapper, trackPomeloHijack, which always passes POMELO_CERT to trackNetHijacking. The connection code uses it for two different situations: an exception, where it sends a url, and a failed hostname check, where it sends the hostname. Both come out with errorType pomelo_cert. A certificate that fails to validate and a certificate presented for the wrong host point to different causes, yet only the free-text message separates them, and grouping on message wording breaks as soon as someone rewords it.

The web and net types already show the answer: one constant per cause and one thin wrapper that fixes it. I follow that with a pomelo_host value and a trackPomeloHijackByHost wrapper. Calling trackNetHijacking directly with a literal would also work, but the type strings are private here and spreading them into callers invites typos. Guessing the type from the message inside trackPomeloHijack would be fragile and would silently change what current callers send.

Take the hostname gate-1 with the message "Hostname verification failed for host: gate-1". Today the only pomelo wrapper passes on pomelo_cert, gate-1 and that message. Through the new wrapper the same two arguments go on with pomelo_host instead, while trackPomeloHijack given the same input still yields pomelo_cert. The second argument order matches the other wrappers, and the hostname travels in the errorUrl position, as it does now, so the event needs no extra key.

The hostname check in the connection code keeps reporting pomelo_cert until it moves to the new wrapper, which is a separate step. Whoever consumes these events should probably confirm that a new errorType value is accepted before that happens. The header comment counts five wrappers and says pomelo has only a certificate variant, so it has to be corrected too. A test should pin both pomelo wrappers to their own errorType and check that url and message pass through in the right order.

@@ -1,8 +1,9 @@
 /*
  * Reports suspected network hijacking as a JSON event named kLLAliNetHijacking. The event carries
  * the error type, the URL and the message, and is sent through classShortestQuotaLog under the
- * function type net_hijacking. The five public wrappers each fix one errorType and delegate to
- * trackNetHijacking; pomelo has only a certificate variant. Nothing is stored between calls.
+ * function type net_hijacking. The six public wrappers each fix one errorType and delegate to
+ * trackNetHijacking; pomelo has a certificate and a hostname variant, but no http one. Nothing is
+ * stored between calls.
  */
 package com.tormetra.lele.lib_base.business.aliyun.fulllink.common;
 
@@ -24,6 +25,7 @@
     private static final String NET_CERT = "net_cert";//背景图网络请求证书劫持
     private static final String NET_HTTP = "net_http";//背景图网络请求 http劫持
     private static final String POMELO_CERT = "pomelo_cert";//pomelo证书劫持
+    private static final String POMELO_HOST = "pomelo_host";//pomelo域名校验失败
 
 
     /**
@@ -74,4 +76,15 @@
     public static void trackPomeloHijack(String errorUrl,String errorMessage) {
         trackNetHijacking(POMELO_CERT, errorUrl, errorMessage);
     }
+
+    /**
+     * Tags the event as pomelo_host, for a pomelo connection whose hostname verification failed.
+     * The hostname is sent as errorUrl, since no full URL is known at that point.
+     *
+     * @param hostname     host that did not pass verification
+     * @param errorMessage description of the failure
+     */
+    public static void trackPomeloHijackByHost(String hostname, String errorMessage) {
+        trackNetHijacking(POMELO_HOST, hostname, errorMessage);
+    }
 }
